A PasswordBlock that is set up wrongly in a layout gives no hint of it. If the header attribute is missing, the card simply has a blank title. If the input type is not a password kind, it is applied without comment. Switching between shown and hidden text leaves no trace either. Developers need logcat to point out both layout mistakes, saying which block and where in the XML, and to offer on request a trace of visibility changes. The typed password, and anything derived from it, must never be logged. What the widget shows and does must stay the same.

Today the attribute handling takes whatever the layout supplies. The result of a.getText for password_header goes straight into headerText.setText, and when android:inputType is present its value goes straight into editInfo.setInputType. Neither step checks whether the value makes sense for a password card, so a mistake in a layout only shows up as something slightly odd on screen.

The header is the simpler case. When password_header is absent, getText returns null, and TextView accepts null and displays an empty string. Nothing crashes and nothing is reported, so a forgotten or mistyped attribute looks the same as a deliberately blank title. I want a warning only for null. A layout that sets an explicit empty string has made a choice, and warning about it would be noise.

The input type needs a little more care, because several values are legitimate. Text has three password variations and numbers have one, so comparing with a single constant would flag valid layouts. The variation bits also only mean something together with the class bits: 0x10 is the password variation for numbers but the URI variation for text. The check therefore looks at the class first and then the variation, and every other class, such as phone or datetime, counts as not a password type.

Take a block with the id new_password, no header and android:inputType="text". Under the present lines the header becomes empty, setInputType receives 1, and logcat stays silent. Under the new lines the same two calls happen with the same values, but two warnings appear: one that password_header is not set, and one that inputType 0x1 is not a password type. With textPassword the value is 0x81, its class is text and its variation is 0x80, so there is no input type warning. With numberPassword the value is 0x12, which passes through the number branch.

A warning is only useful if it leads to the right tag. TypedArray already offers getPositionDescription, which normally gives the line in the binary XML, so I add that to both messages while the array is still open, before the finally block is reached. I also prefix each message with the view's id name, since a screen may hold several of these blocks; the user profile screen has one as currentPassword. A view without an id is reported as such. An id that has no resource name makes getResourceEntryName throw NotFoundException, so I catch that and fall back to the hex value. A diagnostic must not be the thing that breaks inflation.

I considered rejecting a wrong input type, or replacing it with a password one, instead of warning. That would change what existing layouts get, and a layout may have its reasons, so the value is still applied exactly as given and the message only comments on it. Throwing on a missing header is ruled out for the same reason.

For visibility, the method that swaps the eye icon is the natural place to log, because the transformation method, the cursor and the icon are all settled by then. The line states shown or hidden and the current input type, and deliberately leaves out the text and its length, even though the length is used right there for the cursor. It is a debug message behind Log.isLoggable, whose default threshold is INFO, so it stays silent until someone raises the level for the PasswordBlock tag, and the id lookup is skipped too. The method probably also runs once during setup, so a first "hidden" line before any tap is to be expected.

A test on a device or with a shadowed log should pin down a few things: a missing header warns once and an empty one does not; text and phone input types warn, while the three text password variations and the number one do not; and editInfo ends up with the supplied input type in every case. It should also type a known password, toggle visibility with debug enabled, and assert that no message contains it. A block with a generated id should inflate without an exception.

@@ -7,11 +7,13 @@
 package lt.dormelix.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,9 @@
  * The eye button shows or hides the typed password.
  */
 public class PasswordBlock extends LinearLayout {
+  // Messages under this tag must never contain the typed text or anything derived from it.
+  private static final String TAG = "PasswordBlock";
+
   public PasswordBlock(Context context) {
     super(context);
     // Inflated before init because the final binding is read throughout init.
@@ -54,11 +59,20 @@
     if (attrs != null) {
       TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PasswordBlock);
       try {
-        binding.headerText.setText(a.getText(R.styleable.PasswordBlock_password_header));
+        CharSequence header = a.getText(R.styleable.PasswordBlock_password_header);
+        if (header == null) {
+          Log.w(TAG, describeBlock() + ": password_header is not set (" + a.getPositionDescription() + ")");
+        }
+        binding.headerText.setText(header);
         if (a.hasValue(R.styleable.PasswordBlock_android_inputType)) {
           // Applied only when set in XML; otherwise the password input type chosen above stays,
           // and the current type also serves as the fallback default.
-          binding.editInfo.setInputType(a.getInt(R.styleable.PasswordBlock_android_inputType, binding.editInfo.getInputType()));
+          int inputType = a.getInt(R.styleable.PasswordBlock_android_inputType, binding.editInfo.getInputType());
+          binding.editInfo.setInputType(inputType);
+          if (!isPasswordInputType(inputType)) {
+            Log.w(TAG, describeBlock() + ": inputType 0x" + Integer.toHexString(inputType)
+                + " is not a password type (" + a.getPositionDescription() + ")");
+          }
         }
         isRequired = a.getBoolean(R.styleable.PasswordBlock_password_required, false);
       } finally {
@@ -80,5 +94,40 @@
     // Places the cursor after the last character each time the mode changes.
     binding.editInfo.setSelection(binding.editInfo.getText().length());
     binding.visibilityIcon.setImageResource(isVisible ? R.drawable.ic_password_visible : R.drawable.ic_password_invisible);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeBlock() + ": text " + (isVisible ? "shown" : "hidden")
+          + ", inputType 0x" + Integer.toHexString(binding.editInfo.getInputType()));
+    }
+  }
+
+  /**
+   * Names this block in log messages by its id, as a screen may hold several.
+   */
+  private String describeBlock() {
+    int id = getId();
+    if (id == NO_ID) {
+      return "block without id";
+    }
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name.
+      return "block 0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static boolean isPasswordInputType(int inputType) {
+    // The same variation bits mean different things in different classes.
+    int variation = inputType & InputType.TYPE_MASK_VARIATION;
+    switch (inputType & InputType.TYPE_MASK_CLASS) {
+      case InputType.TYPE_CLASS_TEXT:
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+      case InputType.TYPE_CLASS_NUMBER:
+        return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+      default:
+        return false;
+    }
   }
 }
